When monitoring starts, the geo location monitor knows nothing new until the network provider delivers its first update. Until then the favorite locations keep whatever geo location was last saved, or none at all, even when the system already holds a recent network position. Starting monitoring should use that cached position straight away, if it is recent (no older than the update interval), to pick the nearest known location. The change event must still arrive on the main thread, and a position that is too old must be ignored.

Today requestMonitoring raises the counter and, on the first request only, registers myListener with LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS and UPDATE_DISTANCE_M on the main looper. Nothing else happens. handleFix runs only when the provider calls onLocationChanged. Until that first callback, getLastGeoLocation returns whatever readJson restored, which may be null or an id from an earlier session. The network provider can take a while to produce a fix, or produce none while it has no usable signal. In that window the monitor answers with stale data, even though the system usually keeps a recent network fix that it could hand over at once.

The gap is easy to close with what the class already has. getManager returns the LocationManager, and getLastKnownLocation on the same NETWORK_PROVIDER returns the cached fix without waiting. That fix can go through the same handleFix path as a live update, so the nearest-location search, the normalized id comparison and the "same id, no event" rule all apply unchanged. I would rather not use requestSingleUpdate or a second provider. The first still waits for the provider. The second would mix precision sources into a monitor that is deliberately network-only.

A cached fix can be very old, though. If the phone was last located hours ago in another city, seeding from it would set a wrong geo location and fire an event that the next real update reverses. So I add a freshness bound. The natural value is the update interval itself, since a fix younger than UPDATE_INTERVAL_MS is no older than one the listener could have received anyway. The new LAST_KNOWN_MAX_AGE_MS is defined as UPDATE_INTERVAL_MS, so the two stay in step. The age is System.currentTimeMillis() minus the fix's getTime(). A fix is skipped only when the age is strictly greater than the bound. A negative age, from a clock set back, is accepted, because such a fix is by definition recent from the device's point of view.

The class comment promises that onLastGeoLocationChange is dispatched on the main thread. Live updates keep that promise because the listener is registered with Looper.getMainLooper(). Calling handleFix directly inside requestMonitoring would break it whenever monitoring is requested from another thread. It would also dispatch while the caller is still inside requestMonitoring. Callers add their handler to onLastGeoLocationChange and then request monitoring, and I would not want them to receive an event in the middle of that setup. So the seeding step is posted to a Handler on the main looper. That needs an import of android.os.Handler next to the existing Looper import. The Runnable is an anonymous class, in the same style as the existing anonymous LocationListener.

Posting opens a timing gap, which is the main edge case. Between the post and the run, the last holder may call releaseMonitoring, which drops the count to zero and removes the listener. A fix arriving after that would be a stray event to nobody who asked. So the runnable returns early when myMonitoringCount is 0. If monitoring is released and requested again before the first runnable runs, two runnables are queued. Both pass the check and both call handleFix with the same cached fix. The second one finds the same normalized id as myLastGeoLocation and returns without an event, so there is still at most one dispatch. The counter is probably touched from the main thread in practice, and I do not change its threading here.

getLastKnownLocation can throw a SecurityException when location permission is missing, just as requestLocationUpdates can. The existing code logs such refusals with D.severe and goes on. The runnable does the same with its own message and returns. A null result, meaning no cached fix, simply returns. I call the seeding step inside the existing try, after requestLocationUpdates succeeds. If registration is refused, the cached lookup would almost certainly be refused too, and monitoring is not really running. The existing catch then logs as before and nothing is posted.

Only the first request seeds, because only the first request registers. Later requests return early on the myMonitoringCount != 1 check as today, and the running listener already covers them. releaseMonitoring, readJson, writeJson and handleFix stay as they are. The comments need mending. The header comment says each fix goes to handleFix and describes only the listener. The class comment describes following the position through LocationManager. The requestMonitoring comment says monitoring only goes on with the first request. All three gain a sentence about the cached fix and how recent it must be.

An example. Monitoring starts while the system holds a network fix at latitude 48.85, longitude 2.35, taken 5 minutes ago, so the age is 300 000 ms. Today nothing happens until the provider calls back, and getLastGeoLocation keeps the restored id. With the new lines, the posted runnable runs on the main thread. The age is not above 900 000, so handleFix(48.85f, 2.35f) picks the nearest complete LocationInfo. If its normalized id differs from the restored one, onLastGeoLocationChange fires once, before any live update.

A second example. The cached fix is 20 minutes old, so the age is 1 200 000 ms, which is greater than 900 000. The runnable returns, and behaviour matches today's: the geo location stays until the listener reports. A fix aged exactly 900 000 ms is still used, because the test is strictly greater.

A test with a stubbed LocationManager and a controllable main looper should pin these cases. A fresh cached fix dispatches exactly once, after the looper runs, and not inside requestMonitoring. A stale fix, a null fix and a SecurityException all dispatch nothing, and the last one logs instead. A release before the looper runs dispatches nothing. Two requests on top of each other still register and seed only once.

@@ -1,6 +1,8 @@
 /*
  * Counts monitoring requests and keeps a single network-provider listener, on the main looper,
- * registered while the count is above zero. Each fix goes to handleFix. It picks the nearest
+ * registered while the count is above zero. The first request also posts the cached network fix
+ * to the main looper, when it is no older than the update interval, so that a geo location is found
+ * before the first update arrives. Each fix goes to handleFix. It picks the nearest
  * complete LocationInfo by a flat distance in degrees and replaces the last geo location only when
  * that nearest id differs. readJson and writeJson keep the last id in the favorite locations node.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.json.JSONException;
@@ -27,8 +30,9 @@
 /**
  * Follows the device position through LocationManager while someone requests monitoring. A fix
  * is taken to the nearest location known to LocationInfoCollection; when that location changes,
- * onLastGeoLocationChange is dispatched on the main thread. The last geo location is kept in the
- * favorite locations node under "geoLocation".
+ * onLastGeoLocationChange is dispatched on the main thread. When monitoring starts, a recent
+ * position that the system already knows is used at once, without waiting for the first update.
+ * The last geo location is kept in the favorite locations node under "geoLocation".
  */
 public class GeoLocationMonitor {
 	/**
@@ -37,6 +41,12 @@
 	 */
 	private static final long UPDATE_INTERVAL_MS = 15 * 60 * 1000;
 	private static final float UPDATE_DISTANCE_M = 1000;
+
+	/**
+	 * A cached fix older than this, 900 000 ms, is not used when monitoring starts, since the
+	 * device may have moved far since then.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE_MS = UPDATE_INTERVAL_MS;
 
 	public Signal onLastGeoLocationChange = new Signal();
 	private GeoLocation myLastGeoLocation;
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * Counted: monitoring goes on with the first request and off with the last release.
+	 * Counted: monitoring goes on with the first request and off with the last release. The first
+	 * request also takes the cached network fix, when it is recent enough, on the main thread.
 	 */
 	public void requestMonitoring() {
 		myMonitoringCount++;
@@ -62,6 +73,7 @@
 		try {
 			getManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M,
 				myListener, Looper.getMainLooper());
+			postLastKnownFix();
 		}
 		catch (RuntimeException e) {
 			D.severe("GeoLocationMonitor, location updates refused: " + e);
@@ -80,6 +92,33 @@
 
 	private LocationManager getManager() {
 		return (LocationManager)RsSystemContext.geti().getContext().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Posted to the main looper, so the event is dispatched on the main thread and never inside
+	 * requestMonitoring itself.
+	 */
+	private void postLastKnownFix() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Monitoring may have been released before the main thread got here.
+				if (myMonitoringCount == 0) return;
+				android.location.Location location;
+				try {
+					location = getManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				}
+				catch (RuntimeException e) {
+					D.severe("GeoLocationMonitor, last known location refused: " + e);
+					return;
+				}
+				if (location == null) return;
+				// A fix from a clock set back has a negative age and counts as recent.
+				long age = System.currentTimeMillis() - location.getTime();
+				if (age > LAST_KNOWN_MAX_AGE_MS) return;
+				handleFix((float)location.getLatitude(), (float)location.getLongitude());
+			}
+		});
 	}
 
 	void handleFix(float latitude, float longitude) {
